The events in EffectEvents are harder to trust than they should be. EffectConfigEvent, EffectItemEvent and EffectSelectEvent are three hand-kept copies of the same holder, and nothing says which kind of effect each one is for. DecorateEffectEvent offers an id that is really a result type, so a listener can easily misread it. The values are described as fixed at construction, but nothing enforces that. Please keep the shared config handling in one place, make each event say what it carries, let listeners read the result type as such, and hold the values fixed. Existing posts and listeners must keep working unchanged.

EffectConfigEvent, EffectItemEvent and EffectSelectEvent each declare a private config field, a constructor that assigns it and a getConfig that returns it. The bodies are identical apart from the constructor name. The only hint about how they differ is the comment on EffectItemEvent, which says that listeners tell them apart by class alone. That is true, but it leaves a reader with three near-synonyms and no way to know which to post or handle.

The program does give the three a distinct meaning. DecoratorActivityPresenter takes EffectSelectEvent in onUsingAvatarDecorateUpdate, EffectItemEvent in onUsingEnterShowUpdate and EffectConfigEvent in onUsingTailShowUpdate. So the classes stand for the avatar decoration, the enter show and the tail show, and that belongs on the classes themselves instead of being something a maintainer works out from a handler name.

DecorateEffectEvent has a different form of the same trouble. Its second value is stored as id and read through getId, while the constructor comment admits that EffectService passes resultType there and that the effect id which was sent is not what arrives. The comment is accurate, but it sits on the constructor, and a listener meets only the getter. Someone writing a handler sees getId on an effect event and naturally takes it for an effect id.

The third weakness is in the header. It promises values fixed at construction, yet none of the private fields is final. No method here reassigns them after construction, so nothing is wrong at run time today. The promise simply rests on nobody ever writing such a method, and on an object handed to several listeners I want the compiler to hold it.

For the config trio I put the field, the assignment and the getter into one abstract parent, UsingEffectEvent, and let each of the three extend it with nothing but its own constructor. The parent's constructor is package-private, so a new kind of event has to live in this package, next to the others. The class itself is public, so code outside the package can name the shared type when it only cares about the config.

I considered collapsing the trio into one class with a field for the kind. That would be shorter, but every handler selects its event by parameter type, so a single class would force all posters and listeners to move together and each handler to filter for itself. Keeping three classes leaves the dispatch as it is and removes only the repeated body.

Letting one of the existing classes serve as the parent is the other tempting shortcut, for instance making EffectItemEvent extend EffectConfigEvent. I reject that because some event buses deliver to supertypes as well. On such a bus an enter show update would also reach the tail show handler. An abstract parent that no existing handler asks for avoids this whichever way the bus behaves.

That leaves a question about CoreEvents. Handlers that name a concrete class probably keep receiving exactly what they receive now, since the posted objects are still instances of those same classes. Whether a future handler could subscribe to UsingEffectEvent and hear all three depends on the bus matching supertypes, which still has to be checked before anyone relies on it. The work here does not depend on the answer.

For DecorateEffectEvent I name the stored value resultType and give it a getter of that name. I keep getId, because MyZonePresenter handles this event and may well read the value that way; dropping the method could break it for no gain. It returns the same field, and its comment now says plainly that it is not an effect id. I do not mark it as deprecated, since that could bring new compiler warnings into code that is still correct.

Take an event built with useType 2 and a result type of 5. Under the present code getUseType gives 2 and getId gives 5, and nothing at the call site says that 5 is a result. Afterwards getUseType and getId still give 2 and 5, and getResultType gives 5 as well. The constructor keeps its two int parameters in the same order, so the call in EffectService compiles and means the same.

The config events behave just as evenly. Posting an EffectSelectEvent around some config and reading getConfig returns that very instance, both from the class's own field today and from the parent's field afterwards. A null config is accepted and returned as null today, and I keep that, because rejecting it would be a new failure for posters. The Kotlin presenter reads event.config, which resolves to an inherited public getter just as well as to a declared one.

PlayerEffectsEvent needs a little care with wording. Making effects final fixes the reference, but not the contents of the list. I could copy the list in the constructor, but then listeners would get a different instance from the one posted, and any null would need its own handling, which is a change of behaviour nobody asks for here. I leave the assignment alone and state on the field that it is the posted list itself and is shared by every listener. TailLightUrlEvent has no such subtlety, since a final String is fixed all the way through.

The header has to follow. It says several events wrap a single effect config, which undersells the new arrangement, and it does not mention the use type and result type pair at all. I reword it to name the shared parent and what each of the remaining events carries, including the refresh event that carries nothing. The comment on EffectItemEvent about having the same shape as its siblings also goes, because the parent now expresses that in code.

A test should pin down a few facts. Each of the three config events returns the exact config it was given, including null, and is an instance of UsingEffectEvent but not of either sibling; that last check guards against the inheritance shortcut I turned down. A DecorateEffectEvent built with two different numbers returns the first from getUseType and the second from both other getters, which would catch swapped arguments. PlayerEffectsEvent should return the same list instance it received, so that a later defensive copy is a deliberate decision and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Plain event holders that carry effect data between the effect service and its listeners. Each
- * one holds values fixed at construction and exposes them only through getters. Several wrap a
- * single effect config, one carries an SVGA key, and one carries a player's whole effect list.
+ * one holds final fields set at construction and exposes them only through getters. The avatar,
+ * enter show and tail show events share UsingEffectEvent, which wraps a single effect config. The
+ * others carry an SVGA key, a use type with its result type, a player's whole effect list, or
+ * nothing at all.
  */
 package com.telbenia.telbenia.service.effect;
 
@@ -15,65 +17,80 @@
 public class EffectEvents {
 
     /**
-     * Carries no data, so a listener learns only that a refresh was signalled.
+     * Common part of the events that announce an update to an effect in use. Each subclass stands
+     * for one kind of effect, so listeners tell the kinds apart by class.
      */
-    public static class EffectRefreshEvent {
-    }
+    public abstract static class UsingEffectEvent {
+        private final EffectGroup.EffectConfig config;
 
-    public static class EffectConfigEvent {
-        private EffectGroup.EffectConfig config;
-
-        public EffectConfigEvent(EffectGroup.EffectConfig config) {
+        UsingEffectEvent(EffectGroup.EffectConfig config) {
             this.config = config;
         }
 
+        /**
+         * Returns the config exactly as it was posted, with no check for null.
+         */
         public EffectGroup.EffectConfig getConfig() {
             return config;
         }
     }
 
     /**
-     * Same shape as the config and select events; listeners tell them apart by class alone.
+     * Carries no data, so a listener learns only that a refresh was signalled.
      */
-    public static class EffectItemEvent {
-        private EffectGroup.EffectConfig config;
+    public static class EffectRefreshEvent {
+    }
 
-        public EffectItemEvent(EffectGroup.EffectConfig config) {
-            this.config = config;
-        }
-
-        public EffectGroup.EffectConfig getConfig() {
-            return config;
+    /**
+     * Carries the config for an update of the tail show in use.
+     */
+    public static class EffectConfigEvent extends UsingEffectEvent {
+        public EffectConfigEvent(EffectGroup.EffectConfig config) {
+            super(config);
         }
     }
 
-    public static class EffectSelectEvent {
-        private EffectGroup.EffectConfig config;
+    /**
+     * Carries the config for an update of the enter show in use.
+     */
+    public static class EffectItemEvent extends UsingEffectEvent {
+        public EffectItemEvent(EffectGroup.EffectConfig config) {
+            super(config);
+        }
+    }
 
+    /**
+     * Carries the config for an update of the avatar decoration in use.
+     */
+    public static class EffectSelectEvent extends UsingEffectEvent {
         public EffectSelectEvent(EffectGroup.EffectConfig config) {
-            this.config = config;
-        }
-
-        public EffectGroup.EffectConfig getConfig() {
-            return config;
+            super(config);
         }
     }
 
     public static class DecorateEffectEvent {
-        private int useType;
-        private int id;
+        private final int useType;
+        private final int resultType;
 
         /**
-         * EffectService builds this as (useType, resultType), so id holds the caller's resultType
-         * and not the effect id that was sent.
+         * EffectService builds this as (useType, resultType). The effect id that was sent is not
+         * carried.
          */
-        public DecorateEffectEvent(int useType, int id) {
+        public DecorateEffectEvent(int useType, int resultType) {
             this.useType = useType;
-            this.id = id;
+            this.resultType = resultType;
         }
 
+        public int getResultType() {
+            return resultType;
+        }
+
+        /**
+         * Returns the same value as getResultType, not an effect id. Kept for listeners that
+         * already read it under this name.
+         */
         public int getId() {
-            return id;
+            return resultType;
         }
 
         public int getUseType() {
@@ -89,7 +106,7 @@
          * Holds the versioned URL string that keys the parsed animation, so a listener can pass it
          * straight to getDynamicTailVideoEntity.
          */
-        private String url;
+        private final String url;
 
         public TailLightUrlEvent(String url) {
             this.url = url;
@@ -108,8 +125,12 @@
          * EffectService posts the id that was requested or pushed here, and posts an empty list
          * rather than null when a player owns no effects.
          */
-        private Long playerId;
-        private List<EffectGroup.Effect> effects;
+        private final Long playerId;
+
+        /**
+         * The posted list itself, not a copy, so every listener sees the same instance.
+         */
+        private final List<EffectGroup.Effect> effects;
 
         public PlayerEffectsEvent(Long playerId, List<EffectGroup.Effect> effectList) {
             this.playerId = playerId;
